Time syncs can overlap: every broadcast starts a new one while an earlier one may still be waiting to retry. All of them write to the same offset, so a sync that began before a clock change can replace the result of a newer one, or reset it to zero when its retries run out. Only the most recently started sync should decide the offset. An older one should stop sending requests, leave the stored value alone and simply return to its caller. Retry counts, delays and the result of a sync that runs alone must stay as they are.

Each call to `refreshSystemTime` is an independent chain. It makes a request, writes `offset.value` and `timeOffset` on success, and on failure waits and calls itself with `count + 1`. The receiver launches such a chain for every broadcast, and nothing tells the earlier chain that it has been replaced. The start-up code also launches one on the receiver's scope, so two chains can exist as soon as the first broadcast arrives during a slow start.

The harm comes from the writes, because they are unconditional. The success branch stores `corrected` whoever is asking, and the branch for exhausted retries stores `0L` whatever is already there. Since the delays grow, an old chain can live for quite a while after a newer one has finished. A request that is in flight while the clock changes is also suspect: `currentTimeRaw` is taken before the change and `now` probably after it, so the result mixes two clocks.

Take a concrete case. Sync A starts with the app and keeps failing. The user moves the clock one hour ahead, the broadcast starts sync B, and B stores 3600000. A then reaches its attempt with `count` equal to 10, which fails as well. Under the present lines A takes the `else` branch and sets both values to 0, although B's measurement is correct and newer. `SecurityGuardComUtils` adds `timeOffset` to a value of its own, so it would work with an offset that is an hour wrong until another sync succeeds.

I want the rule to be that the newest sync wins. Each call to `refreshSystemTime` takes the next number from a counter, and a chain may go on or write only while its number is still the highest one issued. In the example, A holds 1 and B holds 2. When A's last attempt fails, `isLatest(1)` is false, so A returns and `timeOffset` stays at 3600000.

The obvious alternative is to keep the `Job` of the last launch in the receiver and cancel it on the next broadcast. That would miss syncs that do not go through `onReceive`, such as the one launched at start-up or a direct call from a test. It would also sit badly with `catch (e: Exception)`, which catches a cancellation too: a chain cancelled during its last attempt would still go on to write zero. A number taken inside `refreshSystemTime` covers every entry point equally.

The number has to survive the retries, so the recursion cannot go through the public function any more, or every retry would count as a new sync. I therefore move the body into a private `runSync` that carries the number along, and leave `refreshSystemTime` with its present signature as the place where a sync begins. `runSync` checks the number before it sends a request, which covers the moment after a delay, and again when a request fails, so that a superseded chain does not wait once more for nothing.

Those checks alone are not enough, because the receiver's scope runs on `Dispatchers.IO` and a newer sync may start right after a check has passed. The final comparison and the two assignments therefore happen in `storeOffset` under one lock, the same lock under which numbers are issued. An older sync may still write just before a newer one starts, which is harmless, but never after it. The lock is held only for these short steps and never across a request or a `delay`.

A sync that runs alone behaves as before. With `refreshSystemTime(0L, 0)` and a failing first request, the backoff is 200, `nextDelay` is 200, and the next attempt runs with a delay of 200 and a count of 1, exactly as now. If the attempt with a count of 10 also fails, the offset still becomes 0. What does change is that a superseded call returns early without having stored anything, so a caller that waits for it cannot take its return as proof of a fresh offset. I say so in the comment on the function. If the newest sync itself fails throughout, the value still resets to zero, because an older measurement may belong to a different clock setting.

A test should hold one sync in a failing request, let a second one succeed, then release the first and check that `timeOffset` keeps the second result and that the first sends no further request. A second test should release a late success in the older sync and expect the same. The existing style of test, a single call inside `runBlocking`, remains valid, since that call is the newest sync.

@@ -2,6 +2,7 @@
  * Estimates the gap between the local clock and the server clock, storing it in a private state
  * flow and a public field. A broadcast receiver starts a fresh sync on each broadcast it gets. A
  * failed request retries with growing delays, and after ten retries the offset resets to zero.
+ * When syncs overlap, only the one started last may store a result; older ones stop.
  */
 package com.garsavan.common.config
 
@@ -24,6 +25,9 @@
     private val mutableTimeOffset = MutableStateFlow(0L)
     var timeOffset = 0L  // 本地时间与服务器时间的差值（毫秒）
 
+    // Number of the sync started last. Read and written only under this object's lock.
+    private var latestSync = 0L
+
     val timeChangeReceiver = AppTimeChangeReceiver()
 
     class AppTimeChangeReceiver : BroadcastReceiver(), CoroutineScope {
@@ -34,13 +38,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             launch {
                 // Each broadcast starts with no accumulated delay and a retry count of zero.
+                // It supersedes any sync that is still running or waiting to retry.
                 refreshSystemTime(0L, 0)
             }
         }
     }
 
+    /**
+     * Starts a new sync and returns when it has ended. The new sync supersedes any earlier one.
+     * A superseded sync returns early without storing anything, so its caller must not take the
+     * return as proof of a fresh offset.
+     */
     suspend fun refreshSystemTime(delayMillis: Long, count: Int) {
-        val offset = mutableTimeOffset
+        runSync(startSync(), delayMillis, count)
+    }
+
+    private suspend fun runSync(sync: Long, delayMillis: Long, count: Int) {
+        // A newer sync may have started during the delay before this attempt.
+        if (!isLatest(sync)) return
         val currentTimeRaw = System.currentTimeMillis()
         try {
             val service = RetrofitClient.createHktService() as HKTRetrofitService
@@ -55,9 +70,10 @@
             val correct = now - (serverTimeMillis + elapse)
             // Gaps under one second count as zero, so the 300 ms above stores 0.
             val corrected = if (abs(correct) < 1000L) 0L else correct
-            offset.value = corrected
-            timeOffset = corrected
+            storeOffset(sync, corrected)
         } catch (e: Exception) {
+            // A superseded sync neither waits for a retry nor resets the offset.
+            if (!isLatest(sync)) return
             if (count < 10) {
                 val backoff = when (count) {
                     0 -> 200
@@ -69,11 +85,28 @@
                 val nextDelay = backoff + delayMillis
                 delay(nextDelay)
                 // Calls with counts 0 through 10 give eleven attempts in the same coroutine.
-                refreshSystemTime(nextDelay, count + 1)
+                runSync(sync, nextDelay, count + 1)
             } else {
-                offset.value = 0L
-                timeOffset = 0L
+                storeOffset(sync, 0L)
             }
         }
     }
+
+    @Synchronized
+    private fun startSync(): Long {
+        latestSync += 1
+        return latestSync
+    }
+
+    @Synchronized
+    private fun isLatest(sync: Long): Boolean = sync == latestSync
+
+    @Synchronized
+    private fun storeOffset(sync: Long, offset: Long) {
+        // The check and both writes share one lock, so no newer sync can start in between.
+        if (sync == latestSync) {
+            mutableTimeOffset.value = offset
+            timeOffset = offset
+        }
+    }
 }
